The message viewer's output template can show a message's key, value, hex forms, topic, partition, offset and timestamp, but nothing about how large a message is. To spot oversized payloads, or to tell an empty value from a missing one (a tombstone), users must print the hex form and count it by eye. Users want template placeholders for the key size, the value size and the combined size, all in bytes. A missing key or value should stay distinguishable from an empty one, matching how the other key and value placeholders behave today.

Today printDataRow starts from the user's format string and replaces a fixed set of placeholders one by one: #key#, #keyAsHex#, #value#, #valueAsHex#, #topic#, #partition#, #offset# and #timestamp#. It works out keyPresent and valuePresent once at the top. When a key or value is absent, its formatted and hex placeholders become an empty string. Any token the method does not know is left in the output as literal text. Nothing in the template reports the length of the raw bytes, even though the method already holds them through row.getKey().getMessage() and row.getMessage().getMessage().

The need is simple. Someone watching a topic for large messages, or checking whether a compacted topic holds tombstones, has no direct way to get a size. The hex placeholder shows two characters per byte, so the length can be worked out, but only by hand. The formatted placeholder is worse for this, because keyFormat or valueFormat may decode several bytes into one character.

I plan to add three placeholders in the same style as the others: #keySize#, #valueSize# and #size#. Each sits behind a message.contains check, so the cost is paid only when the token appears, just as the existing comment about lazily computing placeholders promises. #keySize# goes right after the key blocks and #valueSize# right after the value blocks. That keeps each size next to the data it measures. #size# goes after #timestamp# as the last substitution.

For a missing key or value I follow the rule the method already uses: #keySize# and #valueSize# print as an empty string. That matters for tombstones. A null value then prints nothing, while a present but zero-length value prints 0, so the two cases stay apart in the output. #size# is different because it is a total. There I count a missing part as zero bytes, so the placeholder always prints a number and sorts or sums cleanly in scripts. The comment at the top of printDataRow currently talks only about the formatted and hex placeholders, so I will reword it to cover the size placeholders and the empty-versus-missing difference.

I considered measuring the formatted string instead of the raw bytes. I reject it because the result would depend on keyFormat and valueFormat and on the character set. The byte length is what the broker stores, and it does not change with the chosen output format. I also considered a helper method, but each size is one array length, so inline expressions read more plainly and match the neighbouring blocks.

Token matching needs a check. #key# is replaced before #keySize#, and the string "#keySize#" does not contain "#key#", because the character after "#key" is "S" and not "#". The same holds for #value# and #valueSize#, and for #size# against both. So the new tokens cannot be half-consumed by the older ones. As with every placeholder here, a decoded key or value that itself contains a token would be substituted later in the chain. That is an existing trait of this replace chain and I leave it alone. Nothing else changes: the filter still sees default-charset strings, and printRows and the row counting are untouched. Templates that do not use the new tokens give exactly the same output as now.

Here is an example. Take a row at offset 7 with key bytes "abc" and a null value, and the format "#offset# #keySize# #valueSize# #size#". Today the output is "7 #keySize# #valueSize# #size#", with the tokens left as literal text. With the new placeholders it becomes "7 3  3": the key is 3 bytes, the missing value leaves an empty field, and the total is 3. For a value that is present but empty and a key "é" encoded as two UTF-8 bytes, the output would be "7 2 0 2". There #key# would still show a single character, which shows why bytes, not characters, are reported.

A test should pin down several things. A present key and value print their exact byte lengths. A null value prints an empty #valueSize# while #size# still counts the key. A zero-length value prints 0 and not an empty string. A row with neither key nor value gives 0 for #size#. A template without the new tokens produces identical text. One more test should cover multi-byte characters, so it is clear that the count is in bytes.

@@ -147,8 +147,10 @@
 	}
 	
 	void printDataRow(DataRow row) {
-		// A missing key or value prints as an empty string in both its formatted and its hex
-		// placeholder.
+		// A missing key or value prints as an empty string in its formatted, hex and size
+		// placeholders. A present but empty key or value has size 0, so #keySize# and
+		// #valueSize# tell a missing value (a tombstone) apart from an empty one. Sizes are raw
+		// byte counts and do not depend on keyFormat or valueFormat.
 		boolean keyPresent = row.getKey() != null && row.getKey().getMessage() != null;
 		boolean valuePresent = row.getMessage() != null && row.getMessage().getMessage() != null;
 
@@ -166,6 +168,11 @@
 			message = message.replace("#keyAsHex#", keyAsHex);
 		}
 		
+		if(message.contains("#keySize#")) {
+			String keySize = keyPresent ? String.valueOf(row.getKey().getMessage().length) : "";
+			message = message.replace("#keySize#", keySize);
+		}
+		
 		if(message.contains("#value#")) {
 			String value = valuePresent ? valueFormat.format(row.getMessage().getMessage()) : "";			
 			message = message.replace("#value#", value);
@@ -176,6 +183,11 @@
 			message = message.replace("#valueAsHex#", valueAsHex);
 		}
 		
+		if(message.contains("#valueSize#")) {
+			String valueSize = valuePresent ? String.valueOf(row.getMessage().getMessage().length) : "";
+			message = message.replace("#valueSize#", valueSize);
+		}
+		
 		if(message.contains("#topic#")) {
 			message = message.replace("#topic#", topicName);
 		}
@@ -193,6 +205,13 @@
 		if(message.contains("#timestamp#")) {
 			String timestamp = row.getTimestampAsDate() == null ? "" : DateUtils.dateString(row.getTimestampAsDate());
 			message = message.replace("#timestamp#", timestamp);
+		}
+		
+		// The total always prints a number; a missing key or value counts as zero bytes.
+		if(message.contains("#size#")) {
+			long size = (keyPresent ? row.getKey().getMessage().length : 0)
+					+ (valuePresent ? row.getMessage().getMessage().length : 0);
+			message = message.replace("#size#", String.valueOf(size));
 		}
 		
 		printOutput(message);
